The recharge screen's pay-way grid is only checked by going forward from the first page to Tenpay and then to Monternet. Nothing checks the Unionpay position or returning from another page to an Alipay page. A switch that leaves a stale page beside the grid would go unnoticed.

Today payOpensTheRechargeScreenWithItsPayWays checks that the first page is AlipayFragment. It then taps position 3 and position 4 and checks the page each time. The other tests tap single positions only as a step towards a payment. alipayClientPaysThePaidOrder taps position 1 to reach the Alipay client page, and unionpayRecordsTheUnpaidResult taps position 10 to reach the Unionpay page. Neither one checks that a page of a different kind gives way correctly. No test goes back from a non-Alipay page to an Alipay one. If the detail slot kept an earlier fragment, or reused one of the wrong kind, the payment tests might still pass while a player sees the wrong page.

I want one test that walks the grid through several switches and checks the kind of page each time. The tap-then-detail pair already appears inline in several tests. A small helper that taps a grid position and returns the page keeps the new test readable: each step becomes one assertion. I leave the existing tests as they are. Rewriting them to use the helper would not strengthen any check. detail already awaits until the fragment exists and has a view. That is the same pattern the current tests rely on after performItemClick, so back-to-back switches should settle the same way.

The walk goes 10, 3, 1, 4, 0. It is expected to give UnionpayFragment, TenpayFragment, AlipayFragment, MonternetFragment and AlipayFragment again. The first three and the fourth follow from what the other tests already expect at those positions. Position 0 is the page shown first, which the existing test pins as AlipayFragment. So after Monternet, position 0 should bring Alipay back. That return step is what the current tests never exercise.

The test uses the order id "G12" so it does not clash with the other tests' ids. It taps no pay button, so no pay callback is checked, though pay still makes a statistic order on the server. tearDown ends the controller as it does for the other screens built through start.

@@ -148,6 +148,19 @@
 	}
 
 	@Test
+	public void everyPayWayPositionOpensItsPage() throws Exception {
+		// Each tap replaces the page beside the grid. Position 10 gives UnionpayFragment, 3
+		// TenpayFragment, 1 AlipayFragment and 4 MonternetFragment, and position 0 brings the
+		// first page, AlipayFragment, back after another kind was shown.
+		RechargeActivity recharge = pay("G12", 1000);
+		assertTrue(choose(recharge, 10) instanceof UnionpayFragment);
+		assertTrue(choose(recharge, 3) instanceof TenpayFragment);
+		assertTrue(choose(recharge, 1) instanceof AlipayFragment);
+		assertTrue(choose(recharge, 4) instanceof MonternetFragment);
+		assertTrue(choose(recharge, 0) instanceof AlipayFragment);
+	}
+
+	@Test
 	public void refusedOrderReachesTheGameAsFailure() throws Exception {
 		// An empty order id gets a -1 pay callback with no order id, and no screen is started.
 		GameProxy.getInstance().pay("元宝", "", 650);
@@ -376,6 +389,12 @@
 		return recharge;
 	}
 
+	/** Taps the pay way at position in the grid and returns the page it brings up. */
+	private Fragment choose(RechargeActivity recharge, int position) throws Exception {
+		((GridView) recharge.findViewById(id("hjr_payway_gridview"))).performItemClick(null, position, position);
+		return detail(recharge);
+	}
+
 	/** Runs the main looper until the requests sent so far are answered and handled. */
 	private static void awaitReplies() throws Exception {
 		// A one-element array, because the lambda may only capture an effectively final local.
